The answer bar accepts any non-empty answer, however short or long. Some task types need answers within a length range: a sentence-writing task should not take a single letter, and a short-label task should not take a paragraph. Today every task has to accept whatever the bar sends, or check it afterwards with no feedback to the user. Callers should be able to give the bar an optional minimum and maximum answer length, counted on the trimmed text. The submit button and the keyboard's done or send action should then only send an answer that fits. Without a range, behaviour stays as it is.

Right now the bar decides whether an answer can be sent in two places, and both use the same test: the trimmed text is non-empty. `updateSubmitButton` sets the enabled state of `submitButton` from `!getAnswer().isEmpty()`. `submit` repeats the check before calling `listener.onSubmit(answer)`, because the done and send actions from the keyboard reach `submit` even while the button is disabled. That second check is why a length rule has to live inside the bar. Disabling the button alone would not stop the keyboard path.

What is missing is any notion of how long an acceptable answer is. Callers probably set the bar up per task: they attach a listener and set a hint from the task type's keyboard hint. So the natural place for a length rule is a setter called at the same point. I want one method that takes both bounds, rather than separate min and max setters. With separate setters, the order of calls would matter whenever the range is checked for consistency, and a caller narrowing the range could trip the check halfway through. With a single call, I can reject an impossible range, a positive maximum below the minimum, with an IllegalArgumentException at once, instead of silently leaving a bar that can never submit.

The defaults have to reproduce today's behaviour exactly. I store `minAnswerLength = 1` and `maxAnswerLength = 0`, and 0 means no upper bound. A length of at least 1 with no maximum is the same as "non-empty", so a bar that never receives a range behaves as it does now. The setter clamps the minimum with `Math.max(1, minLength)`, so no caller can open the door to sending an empty string. The existing comment on `getAnswer`, that whitespace alone counts as no answer, stays true. A maximum of 0 or less is stored as 0, which means no limit.

Both call sites should share one predicate, so the button state and `submit` cannot drift apart. I add a private `isAcceptable(String answer)`. It computes the length and returns true when the length is at least the minimum and either there is no maximum or the length is at most the maximum. `updateSubmitButton` becomes `submitButton.setEnabled(isAcceptable(getAnswer()))`, and `submit` tests `listener != null && isAcceptable(answer)`.

How to count length deserves a thought. `String.length()` counts UTF-16 units, so an emoji or any character outside the basic plane would count as two. A user would see one symbol, and a limit stated in characters would reject it early. I use `answer.codePointCount(0, answer.length())`, which is plain standard library and counts each code point once. Combining marks still count separately. That is acceptable for a coarse range and matches what most length limits do.

There is another way to enforce the maximum: an `InputFilter.LengthFilter` on `editText`. I do not want that. It truncates typing silently, it counts UTF-16 units, and it applies to the raw text rather than the trimmed answer, so trailing spaces would use up the limit. Disabling submit instead lets the user see the whole text and shorten it. A filter also could not express a minimum. Callers may also set their own filters through `getEditText()`, and adding one here could clash with theirs.

The setter must refresh the button itself. The `TextWatcher` only runs `updateSubmitButton` when the text changes, and a range set while the field already holds text would otherwise leave the button in its old state until the next keystroke. So `setAnswerLengthRange` ends with a call to `updateSubmitButton`. In the constructor, the new fields are initialised before the body runs. Their initialisers execute right after the `LinearLayout` super call, so the existing `updateSubmitButton()` at the end of the constructor already sees the default range.

Some examples. Today, typing "  cat " gives the answer "cat" and the button is enabled. With no range set, that stays the same, since length 3 is at least 1 and there is no maximum. After `setAnswerLengthRange(5, 0)`, "cat" leaves the button disabled and pressing done sends nothing, while "cattle" (6) enables it. After `setAnswerLengthRange(1, 3)`, "kitten" (6 code points) disables submit, and "  cat " is accepted because trimming happens before counting. `setAnswerLengthRange(0, 0)` is treated as (1, 0), today's behaviour. `setAnswerLengthRange(4, 2)` throws an IllegalArgumentException naming both bounds.

Edge cases: a range set before any text exists just keeps the button disabled, as now. `clearText` goes through `setText("")`, which fires the watcher, and the empty answer fails the minimum as before. The range is held per bar instance. If a fragment reuses one bar across tasks, it probably needs to set the range again for each task, or reset it with (1, 0). That still has to be checked at the call sites when someone adopts the feature. Nothing changes for callers that never call the new method: `attachListener`, `requestTextFocus`, `setInputHint`, `getEditText` and `clearText` keep their signatures and behaviour.

The comments need attention too. The file header says the button is enabled only while the trimmed text is non-empty. With a range that is no longer the whole rule, so I extend it to mention the range and keep the explanation of why `submit` checks again. The class Javadoc says submit sends the trimmed text "when there is some", and I extend it the same way, with a link to the new setter. The setter's Javadoc documents the clamping of the minimum, the meaning of a non-positive maximum, and the exception.

A test should pin down several things. With no range, the button enables for "a" and disables for "   ". With a minimum of 3, "ab" keeps it disabled, and a done action with a listener attached does not call `onSubmit`. With a maximum of 3, "abcd" is refused while "abc" is sent. A string such as two emoji counts as 2, not 4. Setting the range while text is present updates `isEnabled()` on the submit button at once. An inverted range throws.

I considered exposing the range through getters, but nothing needs them. The listener interface stays unchanged: a refused answer is simply not sent, which matches how an empty answer is treated today.

@@ -1,8 +1,9 @@
 /*
  * A text field with submit and skip buttons that reports to one EditBarSubmitListener. The submit
- * button is enabled only while the trimmed text is non-empty. submit() checks this again, because
- * the keyboard's done or send action reaches it even when the button is disabled. With no listener
- * attached, submit and skip do nothing.
+ * button is enabled only while the trimmed text is non-empty and its length lies within the answer
+ * length range, if one is set. submit() checks this again, because the keyboard's done or send
+ * action reaches it even when the button is disabled. With no listener attached, submit and skip
+ * do nothing.
  */
 package com.google.android.apps.village.boond.view.template.components;
 
@@ -22,7 +23,8 @@
 
 /**
  * The text answer bar of a task: a text field with a submit and a skip button. Submit (or the
- * keyboard's done key) sends the trimmed text when there is some.
+ * keyboard's done key) sends the trimmed text when there is some and its length lies within the
+ * range set by {@link #setAnswerLengthRange}.
  */
 public class EditBar extends LinearLayout {
 
@@ -36,6 +38,10 @@
   private final EditText editText;
   private final View submitButton;
   private EditBarSubmitListener listener;
+  // Smallest accepted answer length in code points; never below 1, so an empty answer is refused.
+  private int minAnswerLength = 1;
+  // Largest accepted answer length in code points; 0 means no upper limit.
+  private int maxAnswerLength = 0;
 
   public EditBar(Context context) {
     this(context, null);
@@ -112,6 +118,26 @@
     }
   }
 
+  /**
+   * Limits the length of an answer, counted in characters (code points) of the trimmed text. The
+   * submit button stays disabled, and the done key sends nothing, while the answer is shorter than
+   * {@code minLength} or longer than a positive {@code maxLength}. A minimum below 1 counts as 1,
+   * so an empty answer is never sent, and a maximum of 0 or less means no upper limit.
+   *
+   * @throws IllegalArgumentException if {@code maxLength} is positive and below the minimum
+   */
+  public void setAnswerLengthRange(int minLength, int maxLength) {
+    int min = Math.max(1, minLength);
+    if (maxLength > 0 && maxLength < min) {
+      throw new IllegalArgumentException(
+          "maxLength " + maxLength + " is below minLength " + min);
+    }
+    minAnswerLength = min;
+    maxAnswerLength = maxLength > 0 ? maxLength : 0;
+    // The text has not changed, so the watcher will not run; refresh the button here.
+    updateSubmitButton();
+  }
+
   public EditText getEditText() {
     return editText;
   }
@@ -125,13 +151,19 @@
     return editText.getText().toString().trim();
   }
 
+  private boolean isAcceptable(String answer) {
+    // Code points, so a character outside the basic plane, such as an emoji, counts once.
+    int length = answer.codePointCount(0, answer.length());
+    return length >= minAnswerLength && (maxAnswerLength == 0 || length <= maxAnswerLength);
+  }
+
   private void updateSubmitButton() {
-    submitButton.setEnabled(!getAnswer().isEmpty());
+    submitButton.setEnabled(isAcceptable(getAnswer()));
   }
 
   private void submit() {
     String answer = getAnswer();
-    if (listener != null && !answer.isEmpty()) {
+    if (listener != null && isAcceptable(answer)) {
       listener.onSubmit(answer);
     }
   }
